The second icon list always jumps back to the first row whenever it comes back into view. Scroll down to, say, the 28th entry, tap the settings button, press back, and the list is at icon101 again. The same happens after a rotation or any other recreation of the screen. With 49 rows that is tiring to scroll through again. The list should reopen at the row that was on screen when the user left, with the same partial offset, both after a pause and resume and after the activity is recreated. The first visit should still start at the top.

Right now `onResume` calls `showListView` every time. That method fills a fresh `mImgList` with the 49 drawables and then calls `mIdListview.setAdapter(new xglobaltoolAdater002())`. Setting a new adapter puts the ListView back at its first row, so every resume shows icon101 labelled "第1个" at the top. Whatever the user had scrolled to is lost. Rebuilding on resume is deliberate, and a comment says so, but nothing carries the scroll position across it.

This is easy to trigger from this screen. The settings button starts another instance of `xglobaltoolBaseSetActivity002`. Opening it pauses the current instance, and pressing back resumes it, which runs `showListView` again. Here is a concrete case. The user scrolls until row index 27 (icon165, "第28个") sits at the top, with its upper edge 40 pixels above the list's top padding. Then they tap settings and come back. Today the resume sets a new adapter and the list shows index 0. After the fix, the screen records index 27 with offset -40 on pause and applies exactly that once the new adapter is in place.

I will keep the rebuild-on-resume design and record the position just before the list goes out of view, then restore it right after the adapter is set. The other obvious route is to set the adapter once in `onCreate` and stop rebuilding. That would change behaviour the header comment and the onResume comment both describe, and it would not help across recreation anyway. Another option is to call `notifyDataSetChanged` on a kept adapter, but the adapter is a named inner class instantiated anew on each resume today, and I would rather not restructure it for this. Recording two ints is the smallest change that serves both paths.

The state is two new int fields, `mFirstPosition` and `mTopOffset`. The first is the value of `getFirstVisiblePosition()`. The second is the top of the first child view minus the list's top padding. That pair is what `setSelectionFromTop` expects, because its y argument is measured from the padded top edge. Saving only the index would snap a half-scrolled row to the top, which looks like a jump. Both fields default to 0, so a first visit calls `setSelectionFromTop(0, 0)`. That is the same top-of-list state a freshly set adapter gives today.

Recording happens in a small helper, `rememberListPosition`, called from a new `onPause` override and from `onSaveInstanceState`. `onPause` covers the settings-button round trip and any other time the screen is covered. `onSaveInstanceState` writes the two values into the Bundle under two private key constants. `onCreate` reads them back after `initView()` when `savedInstanceState` is not null, and the first `onResume` of the new instance then applies them. The ListView has an id, so it probably saves some state of its own. But the adapter we set in `onResume` arrives after that restore and most likely resets it, so I don't rely on it.

The helper returns early when `mIdListview.getChildCount()` is 0. That happens if the list has never been laid out, for example when the activity is paused before its first layout pass. In that case `getChildAt(0)` would be null. Keeping the earlier values is better than resetting to zero, because a pause that arrives before layout should not throw away a position restored from a Bundle.

Restoring lives in `restoreListPosition`, called directly after `setAdapter` in `showListView`. The ordering comment above `setAdapter` still holds: the adapter is set only after the list holds all 49 entries, and the restore comes after that, so `getCount` already reflects the full list. The helper clamps the recorded index with `Math.min(mFirstPosition, mImgList.size() - 1)`. The list is hard-coded at 49 entries today, so a saved index can't exceed 48 in practice. The clamp keeps the screen safe if the subset ever shrinks while an old Bundle is still around. It also returns early on an empty list so the clamp can't go negative.

I'm not touching the adapter itself. `getView` still inflates `item_xglobaltool_user_002`, sets the image from `mImgList.get(position)`, and labels each row "第" + (position + 1) + "个". `getItem` and `getItemId` still return null and 0. The back button still calls `finish()`, and the settings button still starts the same class. Code elsewhere in the program starts this activity from the first screen's settings button, and a test starts it through that route. Neither depends on scroll state, and a fresh launch has no saved state, so both still see the list from the top.

Two comments need mending. The file header says onResume rebuilds the list and attaches a new adapter; I'll extend it to say the scroll position recorded on pause or in saved state is applied again. The comment inside `onResume` claims returning always shows the list through a fresh adapter. That stays true, but I'll add that the recorded position is restored afterwards, so nobody reads it as "always at the top".

For the lifecycle ordering: on recent platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. On recent versions `onPause` has already run by then, while older ones give no guarantee of its order against `onPause`, and the views are still attached. Calling `rememberListPosition` again there is harmless. It simply re-reads the same position, and the early return keeps the old values if the children are somehow gone. The Bundle keys are private strings used only by this class, so nothing persistent or shared depends on them.

A second example: after rotation with index 45 (icon197, "第46个") fully at the top, `onSaveInstanceState` stores 45 and 0. The recreated instance's `onCreate` reads 45 and 0, and its `onResume` builds the 49-entry list, sets the adapter and calls `setSelectionFromTop(45, 0)`. Today the recreated screen opens at index 0.

A test should pin down a few things. First, scroll to a row, drive the activity through pause and resume, and check that `getFirstVisiblePosition()` still returns that row. Second, recreate the activity with a Bundle and check the same thing. Third, check that a brand-new launch with no Bundle still starts at position 0. A case that feeds an out-of-range index such as 100 through the Bundle should land on position 48, the last row, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Second icon list screen, built like xglobaltoolBaseSetActivity001 but with its own layouts and a
  * 49-entry subset of the icons: 101–125, 145–146, 165–182 and 197–200, in that order. onResume
- * rebuilds mImgList and attaches a new inner adapter that reads the list for its count and rows.
+ * rebuilds mImgList and attaches a new inner adapter that reads the list for its count and rows,
+ * then scrolls back to the row recorded on pause or in saved state.
  * The back button finishes the screen.
  */
 package com.ixbenex.xiaglobaltool.Activity;
@@ -30,19 +31,45 @@
      * adapter is created.
      */
     private List<Integer> mImgList;
+    private static final String KEY_FIRST_POSITION = "xglobaltool_first_position";
+    private static final String KEY_TOP_OFFSET = "xglobaltool_top_offset";
+    /**
+     * Index of the first visible row and its offset from the padded top of the list, recorded when
+     * the screen is paused or its state saved, and applied after the next adapter is set.
+     */
+    private int mFirstPosition;
+    private int mTopOffset;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xglobaltool_yy_user_002);
         initView();
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilt on every resume, so returning to this screen always shows the list through a
-        // fresh adapter.
+        // fresh adapter; the scroll position recorded on pause is applied again afterwards.
         showListView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_POSITION, mFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, mTopOffset);
     }
 
     private void showListView() {
@@ -100,6 +127,33 @@
         mImgList.add(R.drawable.xglobaltool_icon200);
         // Set only after the list holds all 49 entries, since getCount returns mImgList.size().
         mIdListview.setAdapter(new xglobaltoolAdater002());
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the padded top of the list,
+     * so the next adapter can reopen at the same place. A list with no rows laid out keeps the
+     * values recorded earlier.
+     */
+    private void rememberListPosition() {
+        if (mIdListview.getChildCount() == 0) {
+            return;
+        }
+        mFirstPosition = mIdListview.getFirstVisiblePosition();
+        View first = mIdListview.getChildAt(0);
+        mTopOffset = first.getTop() - mIdListview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the recorded row. A recorded index past the end of
+     * mImgList is clamped to the last row.
+     */
+    private void restoreListPosition() {
+        if (mImgList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mFirstPosition, mImgList.size() - 1);
+        mIdListview.setSelectionFromTop(position, mTopOffset);
     }
 
     private void initView() {
